The directory helpers in the compatibility class repeat themselves and are harder to follow than they need to be. The no-backup and code-cache lookups copy the same fallback under the app's data directory. The external media lookup hides a three-way version choice inside a nested conditional with raw API numbers. The path-joining helper uses a hand-counted loop with an empty branch. The device-protected check spells out a boolean conditional. I want these helpers simplified so each fallback lives in one place and reads clearly. Every caller must get exactly the same files, arrays, nulls and booleans as today.

The class gathers small helpers that choose between a newer platform call and an older fallback depending on the SDK level. Most of them are fine. The storage and directory ones have piled up awkwardness. I want to tidy those without touching any result a caller, such as the `ActivityCompat` subclass, already relies on.

The clearest duplication is in `getNoBackupFilesDirCompat` and `getCodeCacheDirCompat`. Both check `LOLLIPOP` and delegate to `ContextCompatApi21` when it applies. Otherwise both fetch `context.getApplicationInfo()`, build `new File(appInfo.dataDir, <name>)` and pass it through `ensureDirectory`. Only the name differs, "no_backup" in one and "code_cache" in the other. I want a single private helper that takes the context and the subdirectory name and does exactly that, so each public method becomes an early return for the new API and a one-line fallback. I keep the helper private, next to `ensureDirectory`, so nothing public changes.

I considered folding `getDataDirCompat` into the same helper, since it also reads `dataDir`, but its semantics differ. It returns null when `dataDir` is null, and it never calls `ensureDirectory`. The other two pass a possibly null `dataDir` straight into the two-argument `File` constructor, which accepts a null parent and yields a relative path such as "no_backup". Merging them would change one side or the other. So I only flatten `getDataDirCompat` itself. The mutable `result` variable and the brace-less if/else become an early return on `isApi24OrHigher()` and then a ternary on `dataDir != null`. Given a data dir of "/data/data/x", both versions return `new File("/data/data/x")`. Given null, both return null.

`getExternalMediaDirs` stores the SDK level in a local `sdk` and compares it with the literals 19 and 11. It then nests a second ternary inside the array initializer of the first. The rest of the file uses `Build.VERSION_CODES` names, so I switch to `KITKAT` and `HONEYCOMB`, which are 19 and 11. I also split the logic. The KITKAT branch returns `ContextCompatApi19.getExternalMediaDirs(context)` directly. Below that, a local `mediaDir` is chosen by the HONEYCOMB test, and the method returns a one-element array holding it. The three outcomes are unchanged: the API 19 array, a single `ContextCompatApi11.getExternalMediaDir` result, or a single joined path. Before 19 the array length is still 1 even when the inner call returns null.

`joinPaths` walks `paths` with manual `i` and `j` counters. Its middle branch reads `else if (curPath == null) { // ignore }`. A for-each loop with `else if (curPath != null)` says the same thing directly. The order of the checks matters, so I keep it. When `path` is null, the first segment is used as a fresh `File` whether or not it is null, exactly as now. Only a null segment on a non-null path is skipped. Take a storage directory of "/sdcard" and the segments `PLATFORM_NAME`, `EMPTY_STRING` and a package name "p". Both versions call `new File(path, curPath)` for each of the three segments in turn and end at the same `File`. The empty segment reaches the constructor in both versions. With a null prefix, both start from `new File("Android")` and continue from there.

`isDeviceProtectedStorage` returns `isApi24OrHigher() ? ContextCompatApi24.isDeviceProtected(context) : false`. The `&&` form gives identical results and still short-circuits. On older releases the API 24 helper is never invoked, which matters because that is the reason the guard exists. On API 24 and later the result is whatever `isDeviceProtected` reports.

Some things stay as they are. `getExternalFilesDirs` and `getExternalCacheDirs` are already single expressions with no repetition to remove. `ensureDirectory` keeps its `synchronized` modifier and its exists/mkdirs/exists sequence. The drawable and colour helpers are unrelated to directories. The `final` modifier on `getNoBackupFilesDirCompat` and the missing one on `getCodeCacheDirCompat` stay as declared, because signatures are part of what subclasses see.

One edge case deserves care. In the legacy branch of the two data-subdirectory methods, `dataDir` can be null. Today that produces a relative `File` named after the subdirectory, which `ensureDirectory` then tries to create. The shared helper must keep using the `File(String, String)` constructor with `appInfo.dataDir` as the parent, not a `File` parent. Otherwise the null case would resolve differently or throw.

Tests can mostly pin the legacy paths, because the SDK level is fixed per run. On a pre-LOLLIPOP configuration, I want to assert that `getNoBackupFilesDirCompat` and `getCodeCacheDirCompat` return `<dataDir>/no_backup` and `<dataDir>/code_cache` and that the directories exist afterwards. With a null `dataDir` mocked, `getDataDirCompat` should return null. On a pre-KITKAT configuration, `getExternalMediaDirs` should return an array of length 1. A direct test of path joining is not possible because `joinPaths` is private. Its result is still observable through the media-dir fallback below HONEYCOMB.

Nothing else in the file has to move. No imports change, since `ApplicationInfo`, `Build` and `File` are already imported, and no public name is added or renamed.

@@ -45,26 +45,21 @@
     }
 
     public static File getDataDirCompat(Context context) {
-        File result;
         if (BuildVersionCheck.isApi24OrHigher()) {
-            result = ContextCompatApi24.getDataDir(context);
-        } else {
-            String dataDir = context.getApplicationInfo().dataDir;
-            if (dataDir != null)
-                result = new File(dataDir);
-            else
-                result = null;
+            return ContextCompatApi24.getDataDir(context);
         }
-        return result;
+        String dataDir = context.getApplicationInfo().dataDir;
+        return dataDir != null ? new File(dataDir) : null;
     }
 
     public static File[] getExternalMediaDirs(Context context) {
-        int sdk = Build.VERSION.SDK_INT;
-        return sdk >= 19
-                ? ContextCompatApi19.getExternalMediaDirs(context)
-                : new File[]{sdk >= 11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ContextCompatApi19.getExternalMediaDirs(context);
+        }
+        File mediaDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 ? ContextCompatApi11.getExternalMediaDir(context)
-                : joinPaths(Environment.getExternalStorageDirectory(), PLATFORM_NAME, EMPTY_STRING, context.getPackageName())};
+                : joinPaths(Environment.getExternalStorageDirectory(), PLATFORM_NAME, EMPTY_STRING, context.getPackageName());
+        return new File[]{mediaDir};
     }
 
     public static File[] getExternalFilesDirs(Context context, String type) {
@@ -76,19 +71,13 @@
     }
 
     private static File joinPaths(File prefix, String... paths) {
-        int i = 0;
-        int j = paths.length;
         File path = prefix;
-        while (i < j) {
-            String curPath = paths[i];
+        for (String curPath : paths) {
             if (path == null) {
                 path = new File(curPath);
-            } else if (curPath == null) {
-                // ignore
-            } else {
+            } else if (curPath != null) {
                 path = new File(path, curPath);
             }
-            ++i;
         }
         return path;
     }
@@ -141,25 +130,22 @@
     }
 
     public static final File getNoBackupFilesDirCompat(Context context) {
-        File result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            result = ContextCompatApi21.getNoBackupFilesDir(context);
-        else {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            result = ensureDirectory(new File(appInfo.dataDir, "no_backup"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompatApi21.getNoBackupFilesDir(context);
         }
-        return result;
+        return legacyDataSubDir(context, "no_backup");
     }
 
     public static File getCodeCacheDirCompat(Context context) {
-        File result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            result = ContextCompatApi21.getCodeCacheDir(context);
-        else {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            result = ensureDirectory(new File(appInfo.dataDir, "code_cache"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompatApi21.getCodeCacheDir(context);
         }
-        return result;
+        return legacyDataSubDir(context, "code_cache");
+    }
+
+    private static File legacyDataSubDir(Context context, String name) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return ensureDirectory(new File(appInfo.dataDir, name));
     }
 
     private static synchronized File ensureDirectory(File file) {
@@ -174,6 +160,6 @@
     }
 
     public static boolean isDeviceProtectedStorage(Context context) {
-        return BuildVersionCheck.isApi24OrHigher() ? ContextCompatApi24.isDeviceProtected(context) : false;
+        return BuildVersionCheck.isApi24OrHigher() && ContextCompatApi24.isDeviceProtected(context);
     }
 }
